CircleImageView already builds a bitmap shader, a border paint and a border radius, yet it never uses them. It only paints a translucent white circle, so there is no way to show the picture itself cropped to a circle with a coloured ring around it. Add an opt-in mode that shows the image cropped to the circle with the configured border, while keeping the translucent circle as the default. Images set from a URI should also be picked up like any other image; today they are ignored. A drawable that cannot be converted should never show an older picture.

Right now the view does a lot of preparation that nothing consumes. On each image change, size change or border width change, `updateShader` builds a `BitmapShader` from the current bitmap and sets up `borderPaint` with the border colour and stroke width. It computes `borderRadius` and `contentRect`, and `updateShaderMatrix` scales and centres the bitmap over `contentRect`. Then `onDraw` ignores all of that. It draws one circle with `fillPaint`, which is white at alpha 131, centred on the integer midpoint of the view. The shader is never attached to any paint, and `borderPaint` is never drawn.

So the class can crop an image into a circle with a border in principle, but it does not do it. That is the gap I want to close. A subclass already depends on the current look, so the translucent circle has to stay the default. The picture-and-ring rendering should be something a caller turns on explicitly.

One option is to rewrite `onDraw` so it always paints the image and the ring. That would silently change every existing use of the class, including the subclass, which probably expects the overlay. Another option is to add a styleable attribute. But the constructor reads the attributes by raw index, and the attribute declaration is not something I want to touch as part of this change. So I am adding a plain boolean with a getter and setter, `isDrawImage` and `setDrawImage`. It is off by default and has no field initializer. That matters because `setImageDrawable` can run from the superclass constructor before field initializers run. An initializer would not break anything here, but leaving it out matches how `ready` and `pendingSetup` are handled. The setter only calls `invalidate()`. `updateShader` already keeps the shader and radii current in both modes, so switching modes needs no recomputation.

To draw the image I need a third paint, `bitmapPaint`, which holds the shader. `updateShader` creates a fresh `BitmapShader` on every call, so the paint has to pick up each new instance. I set its shader, and turn on anti-aliasing, in the same place the other paints are initialised. `updateShaderMatrix` then sets the local matrix on the same shader object, so the paint sees the updated matrix without any extra step.

In image mode `onDraw` hands off to a private helper. The helper draws a circle of `circleRadius` with `bitmapPaint`. Then, if `borderWidth` is above zero, it strokes a circle of `borderRadius` with `borderPaint`. The geometry already fits. `borderRadius` is half of the smaller dimension minus half the border width. With a stroke width of `borderWidth` centred on that radius, the ring runs from `circleRadius` out to the view edge. `circleRadius` is half of the smaller side of `contentRect`, and that rect is inset by `borderWidth` on every side. So the image circle and the ring meet exactly with no gap.

For the centre in image mode I use `contentRect.centerX()` and `centerY()`, and for the ring `viewRect`'s centre. Both work out to the true float midpoint of the view. I do not reuse the integer division from the overlay path. The shader matrix is positioned from `contentRect` in floats, so with an odd width an integer centre would shift the clip circle half a pixel against the image. I leave the overlay path exactly as it is, integer centre included.

Here is a worked example: a 100 by 100 view, `borderWidth` 4, and a 200 by 100 bitmap. `viewRect` is 0,0,100,100 and `contentRect` is 4,4,96,96, so 92 by 92. `circleRadius` is 46 and `borderRadius` is min(96/2, 96/2) = 48. In `updateShaderMatrix`, 200 × 92 = 18400 is greater than 92 × 100 = 9200. That takes the first branch: scale 0.92, dx = (92 − 184) × 0.5 = −46, dy 0. The translation becomes (int)(−45.5) + 4 = −41 horizontally and (int)(0.5) + 4 = 4 vertically. Today the view shows only a white circle of radius 46 at 50,50. In image mode it will show the scaled bitmap clipped to a circle of radius 46 at 50,50, with a ring stroked at radius 48 and width 4 covering the band from 46 to 50. Without image mode the output is unchanged.

There is a stale-state problem that matters once the shader is actually drawn. When `drawableToBitmap` returns null, `updateShader` returns early and leaves `shader` as it was. This happens when the drawable cannot be rasterised because of an `OutOfMemoryError`, or when the image is cleared. For the overlay that was harmless. In image mode it would keep painting the previous picture under a new, unrelated drawable. So in the null-bitmap branch I drop the shader and clear it from `bitmapPaint`. The drawing helper returns when `shader` is null, and the ring is skipped along with it. I keep the radii and the other paints as they were. That keeps the overlay path behaving exactly as before. I also update the comment in that branch and the method's doc comment, because they currently claim the shader is kept.

Why skip the ring when there is no shader, instead of drawing it anyway? `borderPaint`'s stroke width is only refreshed past the null check. If `setBorderWidth` is called while the bitmap is null, the ring would be stroked at an old width. Drawing nothing until a real image is present is simpler and avoids that inconsistency.

The second gap is `setImageURI`. `ImageView` resolves the URI and installs the drawable internally without going through `setImageDrawable`, so this class never hears about it. The `bitmap` field stays null or stale. Take a URI image set on a fresh view: `updateShader` is never run with a bitmap, so `circleRadius` stays 0 and nothing visible is drawn even in the default mode. After the change, `setImageURI` converts `getDrawable()` exactly like `setImageResource` does and calls `updateShader`. With the same 100 by 100 view and border 4, that gives an overlay of radius 46, or in image mode the picture. This is the one difference default-mode callers can notice: URI images now get the translucent circle. A null URI leaves no drawable, so `onDraw` bails out before anything else. This needs `android.net.Uri` imported.

Other parts need checking but not changing. `setBorderColor` only updates `borderPaint` and invalidates, which is now correct because that paint is really drawn. `setScaleType` stays restricted to `CENTER_CROP`, which is what `updateShaderMatrix` implements. Padding is still ignored in both modes, as before. That is a separate question and I keep it out of this change. The class comment has to describe both renderings, since it currently says the view only ever draws the translucent circle.

For tests, a few things should be pinned down. With the mode off, `onDraw` should still issue a single `drawCircle` at the integer centre with alpha-131 white. With it on and a 4 px border, the image circle should be centred at 50,50 with radius 46 and use a paint carrying the shader, and the ring should be drawn at radius 48. With border width 0 no ring should be drawn. After a drawable whose conversion yields null, nothing should be painted in image mode. Setting an image by URI should leave a non-zero `circleRadius` once the view has a size.

@@ -13,14 +13,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.torletec.zhuozan.baby.R;
 
 /**
- * An ImageView that, while a drawable is set, draws a translucent white
- * circle fitted inside the view (inset by the border width).
+ * An ImageView that, while a drawable is set, draws a circle fitted inside
+ * the view (inset by the border width). By default the circle is a
+ * translucent white overlay. Optionally the image itself is painted into
+ * the circle, centre-cropped, with a ring of the border colour and width
+ * around it.
  */
 public class CircleImageView extends AppCompatImageView {
     private final static ScaleType defaultScaleType = ScaleType.CENTER_CROP;
@@ -31,6 +35,7 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint fillPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint bitmapPaint = new Paint();
 
     private int borderColor = Color.WHITE;
 
@@ -45,6 +50,10 @@
 
     private boolean ready;
     private boolean pendingSetup;
+
+    // When set, the bitmap is painted inside the circle and the border ring is stroked around it
+    // instead of the translucent overlay. Left without an initializer like the flags above.
+    private boolean drawImage;
 
     private int bitmapHeight;
     private int bitmapWidth;
@@ -95,14 +104,61 @@
         }
     }
 
+    /**
+     * Return whether the image itself is drawn inside the circle.
+     *
+     * @return true if the image and border ring are drawn, false if only the translucent circle is
+     */
+    public boolean isDrawImage() {
+        return drawImage;
+    }
+
+    /**
+     * Choose between drawing the image cropped to the circle, surrounded by the border ring, and
+     * drawing only the translucent white circle. The translucent circle is the default.
+     *
+     * @param drawImage true to draw the image and border ring, false for the translucent circle
+     */
+    public void setDrawImage(final boolean drawImage) {
+        if (drawImage == this.drawImage) {
+            return;
+        }
+
+        this.drawImage = drawImage;
+        // The shader and radii are kept up to date in both modes, so only a redraw is needed.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         if (getDrawable() == null) {
             return; // nothing to draw
         }
 
+        if (drawImage) {
+            drawImageCircle(canvas);
+            return;
+        }
+
         // The centre uses integer division, so a 101 px wide view gets its centre at x = 50.
         canvas.drawCircle(getWidth()/ 2, getHeight() / 2, circleRadius, fillPaint);
+    }
+
+    private void drawImageCircle(final Canvas canvas) {
+        if (shader == null) {
+            // No bitmap could be made from the drawable, so there is nothing to paint.
+            return;
+        }
+
+        // Float centres keep the clip circle aligned with the shader matrix, which is positioned
+        // from contentRect rather than from the integer view centre.
+        canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), circleRadius, bitmapPaint);
+
+        if (borderWidth > 0) {
+            // The stroke is centred on borderRadius, so the ring covers the band between the
+            // content circle and the view edge.
+            canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -181,6 +237,15 @@
     @Override
     public void setImageResource(final int resId) {
         super.setImageResource(resId);
+        bitmap = drawableToBitmap(getDrawable());
+        updateShader();
+    }
+
+    @Override
+    public void setImageURI(final Uri uri) {
+        // ImageView installs the resolved drawable without going through setImageDrawable, so the
+        // bitmap has to be taken from the result here.
+        super.setImageURI(uri);
         bitmap = drawableToBitmap(getDrawable());
         updateShader();
     }
@@ -222,6 +287,8 @@
      * Rebuilds the bitmap shader and paints, and recomputes the view rect,
      * the content rect (the view rect inset by the border width) and the
      * radii derived from them. Deferred until the constructor has finished.
+     * Without a bitmap the shader is cleared and everything else is left as
+     * it was.
      */
     void updateShader() {
         if (!ready) {
@@ -231,13 +298,21 @@
 
         // return early if the bitmap is not ready yet
         if (bitmap == null) {
-            // With no bitmap the shader, paints and radii keep their last values.
+            // With no bitmap the paints and radii keep their last values, but the shader is
+            // dropped so that a previous image is never painted for a drawable that could not be
+            // converted.
+            shader = null;
+            bitmapPaint.setShader(null);
             return;
         }
 
         // create the shader
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
+
+        // init bitmapPaint, which fills the circle with the image
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setShader(shader);
 
         // init fillPaint
         fillPaint.setAntiAlias(true);
